When the boundary finder is missing or has no answer, stepping back from the cursor can split characters that belong together. After a "\r\n" line break it covers only the "\n" and leaves a stray "\r". After a character with a variation selector it covers only the invisible selector. Each of these should count as one step. Every other step back should keep its current length.

The branch computes `previous`, the offset where the unit before the cursor starts. It asks `h0_2.q()` for a finder and uses the index that the finder returns. If there is no finder, or if its index is negative, the code calls `Character.offsetByCodePoints(texts, end, -1)`. That call keeps a surrogate pair together but knows nothing about sequences of several code points. The length derived from `previous` probably drives a backward delete, so a step that is too short leaves half of a unit in the text.

Two sequences go wrong in an obvious way. With the text "a\r\n" and `end` at 3, the fallback gives 2, a length of 1, and the "\r" stays behind. With U+2764 followed by U+FE0F and `end` at 2, the fallback gives 1. That step covers only the selector, which has no glyph of its own, so the user sees at most a change of presentation and the character remains. With the new logic the first example gives 1, a length of 2, and the second gives 0, also a length of 2.

I considered taking the previous grapheme boundary from `java.text.BreakIterator` instead. That would also group a letter with its combining accents, so one step back would cover the base letter where today it covers only the last accent. This is a much wider change in behaviour than the problem calls for. I therefore keep the code point step as the starting point and widen it only for these two sequences. The finder keeps its priority: any index from 0 upwards is used as it is, and both ways into the fallback now go through one helper, `stepBack`.

The helper has to be careful at the edges. If the code point before the cursor starts at offset 0, nothing precedes it and the helper returns 0 at once, which also keeps `codePointBefore` from being called with index 0. A base outside the BMP takes two chars, so the selector case subtracts `Character.charCount(base)` and not a fixed 1. A selector that follows another selector or a control character has no sensible base, so there the step stays at one code point; otherwise a stray selector at the start of a line would take the line break with it. A lone "\n" or a lone "\r" also remains a step of one. The comment about the fallback has to change as well, because it promises exactly one code point.

Tests should pin down both examples above without a finder, and again with a finder that returns a negative index. They should also cover a supplementary character followed by U+FE0F, where the length is 3, and a selector directly after "\n", where it is 1. The existing surrogate case, a cursor at 5 after a pair at 3..4, must still give 3. A finder that returns a valid index should still decide the result alone.

@@ -38,18 +38,12 @@
             val texts = entry.g.e
             // The cursor is the low 32 bits of f, read as unsigned.
             val end = (entry.f and 0xffffffffL).toInt()
-            // Start of the code point (or boundary) that precedes the cursor
+            // Start of the unit (or boundary) that precedes the cursor
             val previous = if (end > 0) {
-                // With no finder, or a negative index from it, the fallback steps back one code
-                // point, so a surrogate pair counts as one: a cursor at 5 after a pair at 3..4
-                // gives 3, a length of 2.
-                val boundaryFinder = h0_2.q()
-                if (boundaryFinder == null) {
-                    Character.offsetByCodePoints(texts, end, -1)
-                } else {
-                    val found = boundaryFinder.b(texts, end - 1)
-                    if (found < 0) Character.offsetByCodePoints(texts, end, -1) else found
-                }
+                // With no finder, or a negative index from it, stepBack decides. A surrogate pair
+                // counts as one there: a cursor at 5 after a pair at 3..4 gives 3, a length of 2.
+                val found = h0_2.q()?.b(texts, end - 1) ?: -1
+                if (found < 0) stepBack(texts, end) else found
             } else {
                 -1
             }
@@ -156,4 +150,23 @@
         28 -> ((p as Map.Entry<*, *>).value as TransferEntry).current.get()
         else -> Unit
     }
+
+    // Steps back one code point from end, which must be above 0. The step is widened so that it
+    // does not split "\r\n" or separate a variation selector from its base character.
+    private fun stepBack(texts: CharSequence, end: Int): Int {
+        val start = Character.offsetByCodePoints(texts, end, -1)
+        if (start == 0) return start
+        if (texts[start] == '\n' && texts[start - 1] == '\r') return start - 1
+        if (!isVariationSelector(Character.codePointBefore(texts, end))) return start
+        // A selector after a control character or another selector has no base to take along.
+        val base = Character.codePointBefore(texts, start)
+        return if (Character.isISOControl(base) || isVariationSelector(base)) {
+            start
+        } else {
+            start - Character.charCount(base)
+        }
+    }
+
+    private fun isVariationSelector(codePoint: Int): Boolean =
+        codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
 }
